Updating one submenu value redraws the whole expandable row it belongs to. The nested list is built again from scratch, and the arrow of an open row can swing round as if the user had just tapped it. The arrow also swings when a reused row is bound to an item in the other state, and an update that matches no submenu entry still redraws the row.

A value update should refresh only the affected submenu entry, and do nothing if there is none. The arrow should move only in response to a tap and otherwise simply show the stored state.

The submenu overload of updateValue finds the expandable item for parentType, finds the entry with the same type, writes the new value into it, and then calls notifyItemChanged for the parent position. That call carries no detail about what changed, so RecyclerView can only do a full bind of the parent row. The comment there says as much: the new value appears because the bind builds a fresh MainSubMenuAdapter. One changed number therefore costs the entire nested list.

The arrow makes this visible. expandMenu always goes through animate().rotation(...), and bind calls it in the same way as the click listener does. With RecyclerView's default item animator, a change without a payload is normally cross-faded between two holders, so the row is likely to be bound to a holder other than the one on screen. If that holder's arrow rests at 0 while the item is expanded, the user sees it turn to 180 although nobody touched the row.

Take an open row with an entry whose value goes from 3 to 5. Today the entry is set to 5, the parent is rebound in full, and a replacement holder with its arrow at 0f animates to 180f. After the change, the entry is still set to 5, but the parent notification carries that entry, the existing holder passes its type and value to the nested adapter it already has, and neither the arrow nor the submenu visibility is touched.

Recycling has the same root cause without any update. A holder that last displayed an open item has its arrow at 180f; when it is bound to a collapsed item, expandMenu(false) animates it back to 0f as the row scrolls in. With the new lines, the bind assigns 0f directly. Setting the stored state on every bind is right and has to stay; only animating it there is wrong. So expandMenu needs to know whether it is called for a tap or for a bind, and I make that an explicit argument rather than a default, so that each call states its intent.

When binding without animation I also cancel whatever the arrow's animator is doing before assigning the rotation. A holder can be rebound shortly after a tap, while the arrow is still turning, and an assignment alone would be overwritten by the next animation frame. The angle would then settle on the previous target instead of the state of the item now bound.

Fixing the arrow alone would hide the most obvious symptom but still rebuild the nested list for every value. Turning off change animations on the outer list would be another route, but that belongs to whoever owns the RecyclerView, and it would alter the other row kinds too. A change payload is RecyclerView's own means for this, and it lets the default animator keep the same holder. I use the mutated SubmenuItem itself as the payload. Since it is the live instance from the item's list, two updates to the same entry in one frame both deliver the latest value.

The payload overload of onBindViewHolder should take the short path only when the holder is expandable and at least one payload is a SubmenuItem. Everything else goes to super, which falls back to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full change was requested for the same position or when the holder needs a fresh bind, so a row that was off screen, or whose whole submenu was replaced in the same frame, still gets everything.

For an entry that does not exist, the present code uses a safe call for the assignment and then notifies anyway, which the KDoc records. Nothing has changed in that case, so there is nothing to draw. I make it return early, just like the missing parent does, and correct the KDoc. The header comment also says that updates rebind the changed row, so it needs a word about submenu values.

Callers should not need to change. The menu dialog creates the adapter from its list and later casts the RecyclerView's adapter back to MainMenuAdapter; the constructor and both updateValue signatures keep their shape, and the items are still mutated in place. What callers can notice is that an unmatched submenu update no longer triggers a notification.

A test should register an AdapterDataObserver and check that a matching submenu update reports one change at the parent position with the entry as payload, and that an unmatched one reports none. On a laid-out list, it should check that the nested adapter is the same instance before and after an update. Binding one holder to an expanded and then a collapsed item should give a rotation of 180f and then 0f immediately, while a tap should still reach its angle through the animation.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the binding for that ordinal, and onBindViewHolder casts the item
  * back to its subtype before binding it to the matching holder. The adapter holds the caller's own
  * MenuItem instances: the updateValue overloads mutate those instances in place and ask
- * RecyclerView to rebind the changed row. Expandable rows host a nested MainSubMenuAdapter, and
- * simple, profile and submenu rows report clicks as a MainMenuType through selectedItemListener.
+ * RecyclerView to rebind the changed row, or just the nested row when a submenu value changes.
+ * Expandable rows host a nested MainSubMenuAdapter, and simple, profile and submenu rows report
+ * clicks as a MainMenuType through selectedItemListener.
  */
 package ua.com.welvilor.ui.main.menu.adapter
 
@@ -119,6 +120,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads when the row needs a full bind, so only pure submenu
+        // value changes take the short path.
+        val changedSubMenuItems = payloads.filterIsInstance<SubmenuItem>()
+        if (holder is MenuViewExpandableHolder && changedSubMenuItems.isNotEmpty()) {
+            changedSubMenuItems.forEach { holder.updateSubMenuValue(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateValue(item: MenuItem) {
         // The incoming item only carries new values. The adapter finds the first list item of the
         // same type and mutates it; nothing happens if no item has that type or its subtype
@@ -156,16 +172,16 @@
     }
 
     /**
-     * Returns early if no expandable item has parentType. If no submenu entry matches item.type,
-     * the parent row is still notified and rebinds with unchanged data.
+     * Returns early, without notifying, if no expandable item has parentType or if none of its
+     * submenu entries matches item.type.
      */
     fun updateValue(item: SubmenuItem, parentType: MainMenuType) {
         val menuItem = menu.filterIsInstance<MenuItem.ExpandedItem>().firstOrNull { it.type == parentType } ?: return
-        val subMenuItem = menuItem.subMenu.firstOrNull { it.type == item.type }
-        subMenuItem?.value = item.value
-        // Rebinding the parent row builds a fresh MainSubMenuAdapter in
-        // MenuViewExpandableHolder.bind, which shows the new value.
-        notifyItemChanged(menu.indexOf(menuItem))
+        val subMenuItem = menuItem.subMenu.firstOrNull { it.type == item.type } ?: return
+        subMenuItem.value = item.value
+        // The changed entry travels as the payload, so a row on screen keeps its holder and nested
+        // adapter and refreshes only that entry.
+        notifyItemChanged(menu.indexOf(menuItem), subMenuItem)
     }
 
     class MenuViewHolder(private val binding: ItemMainMenuSimpleBinding) :
@@ -200,9 +216,22 @@
 
     class MenuViewExpandableHolder(private val binding: ItemMainMenuExpandableBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private fun expandMenu(isExpanded: Boolean) {
-            binding.arrowImageView.animate().rotation(if (isExpanded) 180f else 0f)
+        private fun expandMenu(isExpanded: Boolean, animate: Boolean) {
+            val arrowRotation = if (isExpanded) 180f else 0f
+            if (animate) {
+                binding.arrowImageView.animate().rotation(arrowRotation)
+            } else {
+                // A rotation still running from an earlier tap would overwrite the assigned angle.
+                binding.arrowImageView.animate().cancel()
+                binding.arrowImageView.rotation = arrowRotation
+            }
             binding.subMenuRecyclerView.visibility = if (isExpanded) VISIBLE else GONE
+        }
+
+        /** Refreshes one nested row and leaves the rest of the expandable row as it is. */
+        fun updateSubMenuValue(item: SubmenuItem) {
+            (binding.subMenuRecyclerView.adapter as? MainSubMenuAdapter)
+                ?.updateValue(item.type, item.value)
         }
 
         fun bind(menuItem: MenuItem.ExpandedItem, listener: ((MainMenuType) -> Unit)?) {
@@ -235,15 +264,15 @@
                 setImageResource(menuItem.iconRes)
             }
             // Stored state is applied on every bind so a recycled holder does not keep another
-            // row's arrow angle or submenu visibility. The rotation is animated even on a plain
-            // rebind.
-            expandMenu(menuItem.expanded)
+            // row's arrow angle or submenu visibility. Only a tap animates the arrow; a bind sets
+            // its angle at once.
+            expandMenu(menuItem.expanded, animate = false)
 
             itemView.setOnClickListener {
                 // The expanded flag lives on the item, not the holder, so it survives recycling
                 // and the rebinds that updateValue triggers.
                 menuItem.expanded = !menuItem.expanded
-                expandMenu(menuItem.expanded)
+                expandMenu(menuItem.expanded, animate = true)
             }
         }
     }
